The password reset dialog repeats the same handful of lines to lock and unlock its inputs: the operation start, the success path and the error path each flip both password fields and the reset button and set the button label by hand. Password validation is a nested if/else with a redundant emptiness check, a bare 8 and field error clearing scattered across branches, and showing an error looks up the dialog twice. The class should read more simply, with the lock/unlock behaviour defined once, and what the user sees and which messages appear must not change.

The dialog has three states for its inputs: idle, busy while the native password change runs, and idle again after success or failure. PassChangeCallback handles these transitions in onStart, onEnd and onError. Each does it with the same four statements: setEnabled on mInputPassword1, setEnabled on mInputPassword2, setText on mBtnPassReset with either R.string.button_passreseting or R.string.button_passreset, and setEnabled on mBtnPassReset. The only difference between the copies is the boolean and which label is chosen. The onError copy even has a stray space in its indentation, which shows the block was pasted rather than shared.

The weakness is not that any copy is wrong today. It is that the idle state is defined twice and the busy state once, with nothing tying them together. If someone adds a third input, for example a current-password field, or changes the idle label, they must remember to update all three places. Missing one leaves the dialog stuck disabled after an error, or with the busy label after success. The state should be defined once.

I plan to add one private method on the fragment itself, setInputsLocked(boolean locked). It enables both fields and the button when not locked and picks the label with a conditional: button_passreseting when locked, button_passreset otherwise. onStart then calls it with true, and onEnd and onError call it with false before doing their own extra work. That extra work is the toast and dismiss in onEnd, and showError with error_passchange in onError. I put the method on the outer class, not on PassChangeCallback, because it works on the fragment's own fields and belongs to the dialog rather than to one callback. The inner class already reaches the outer fields directly, so calling an outer method is no change in style.

I considered two separate methods, one to lock and one to unlock. With a boolean, both states sit side by side in four lines, so a reader can see that locking and unlocking touch exactly the same views. The call sites stay short and readable because the parameter name says what true means. The onStart doc comment about a second request not being able to start stays accurate, and I repeat that reason in the new method's comment.

Ordering within each callback stays the same. onEnd still unlocks the inputs before the toast and before the isAdded check and dismiss. onError still unlocks before calling showError. The four view calls inside the helper run in the same order as in the original copies: field one, field two, label, button enabled. Nothing observable changes.

validate is the second target. It starts with a mutable valid flag, reads both fields, and then branches. The length test is written as password1.isEmpty() || password1.length() < 8. An empty string has length 0, which is already less than 8, so the emptiness test never changes the outcome. The else branch nests a second if/else only to check equality. The setError(null) calls are spread over the branches in an uneven way: the too-short branch clears only mInputPassword2, the mismatch branch clears only mInputPassword1, and the success branch clears both.

That spread looks like a leftover from a design where the failing field carried an inline error and the other field was cleared. Now every validation problem goes through showError into the error_message panel, and nothing in validate puts an error on either field. I will clear both field errors once, before any checks, and then use early returns: too short returns false after showing error_invalid_password, mismatch returns false after showing error_password_match, and otherwise the method returns true. The only behavioural difference is that the too-short case also calls setError(null) on mInputPassword1, and the mismatch case also calls it on mInputPassword2. Clearing a field that has no error does nothing visible, and validate itself never sets one, so this is probably not noticeable. If another part of the dialog sets inline errors, that would be worth checking, but I find no sign of it around these lines. I will add a comment at the clearing point explaining why neither field keeps an inline error.

The literal 8 becomes a named constant, MIN_PASSWORD_LENGTH, declared with the other fields. The doc comment on validate explains the rule with examples of 7 and 8 characters, and it stays correct because the constant has the same value. I leave that comment alone apart from the constant now backing it.

Some concrete values. With "abc1234" in the first field, the current code computes isEmpty false, length 7 < 8 true, so it sets valid to false, shows error_invalid_password and returns false. The new code clears both errors, finds 7 < 8, shows error_invalid_password and returns false. With "abc12345" and "abc12346", both versions pass the length check (8 is not less than 8), find the strings unequal, show error_password_match and return false. With an empty first field, the current code stops at isEmpty and the new code stops at 0 < 8, and both show the invalid-password message. With "abcdefgh" in both fields, both return true and show nothing.

showError is the third small cleanup. It calls this.getDialog().findViewById twice, once for the error_message panel and once for error_message_text inside the branch. I will read getDialog() once into a local Dialog and use it for both lookups. Dialog is already imported because onCreateDialog returns it. The null check on the panel stays, so a layout without the panel still shows nothing, and the comment above the method remains true. The text view lookup and setText stay inside the guarded block as before.

I am deliberately leaving doPassReset alone. Its catch block calls showError from inside the background runnable, which touches views off the main thread. Moving that call is a behaviour change, not a simplification, and it needs its own decision about how to post back to the UI. I am also keeping mBackSettingListener, the TAG fields and newInstance exactly as they are. SettingsFragment creates the dialog through DialogPasswordResetFragment.newInstance(), and that entry point does not change.

Threading is no different from before. setInputsLocked touches views, but it is only called from the three callback methods that already touched the same views directly. Whatever thread NativeStatusCallback uses for onStart, onEnd and onError, probably the main thread since those methods already update views and show a toast, it is the same thread the helper now runs on.

A test should cover the visible contract. After onStart, both fields and the button are disabled and the button shows button_passreseting. After onEnd or onError, all three are enabled again with the button_passreset label, and onError also shows the error_passchange text in the panel. For validate, the cases above should be checked: a 7-character password gives the invalid-password message, an 8-character mismatched pair gives the mismatch message, an empty field gives the invalid-password message, and a matching 8-character pair returns true with the panel untouched.

@@ -40,6 +40,11 @@
 	private Button mBtnPassReset;
 	private TextInputEditText mInputPassword1;
 	private TextInputEditText mInputPassword2;
+
+	/**
+	 * Shortest password accepted by validate.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 
 
@@ -120,28 +125,22 @@
 	 * "abc12346" gets the mismatch error; only equal entries of 8 or more characters return true.
 	 */
 	private boolean validate() {
-		boolean valid = true;
-
 		String password1 = mInputPassword1.getText().toString();
 		String password2 = mInputPassword2.getText().toString();
 
-
-		if(password1.isEmpty() || password1.length() < 8){
-			valid = false;
+		// Problems are reported in the error_message panel, so neither field keeps an inline error.
+		mInputPassword1.setError(null);
+		mInputPassword2.setError(null);
+
+		if (password1.length() < MIN_PASSWORD_LENGTH) {
 			showError(getString(R.string.error_invalid_password));
-			mInputPassword2.setError(null);
-		}else{
-			if (!password1.equals(password2)) {
-				valid = false;
-				mInputPassword1.setError(null);
-				showError(getString(R.string.error_password_match));
-			}else{
-				mInputPassword1.setError(null);
-				mInputPassword2.setError(null);
-			}
-		}
-
-		return valid;
+			return false;
+		}
+		if (!password1.equals(password2)) {
+			showError(getString(R.string.error_password_match));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,12 +148,24 @@
 	 * panel, nothing is shown.
 	 */
 	private void showError(String msg) {
-		View view = this.getDialog().findViewById(R.id.error_message);
+		Dialog dialog = this.getDialog();
+		View view = dialog.findViewById(R.id.error_message);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
-			TextView msgView = (TextView) this.getDialog().findViewById(R.id.error_message_text);
+			TextView msgView = (TextView) dialog.findViewById(R.id.error_message_text);
 			msgView.setText(msg);
 		}
+	}
+
+	/**
+	 * Locks or unlocks both fields and the reset button, and switches the button label between
+	 * its busy and idle text, so a second request cannot start while one is running.
+	 */
+	private void setInputsLocked(boolean locked) {
+		mInputPassword1.setEnabled(!locked);
+		mInputPassword2.setEnabled(!locked);
+		mBtnPassReset.setText(locked ? R.string.button_passreseting : R.string.button_passreset);
+		mBtnPassReset.setEnabled(!locked);
 	}
 
 	private class PassChangeCallback extends NativeStatusCallback {
@@ -171,10 +182,7 @@
 		 */
 		@Override
 		protected void onStart(JSONObject result) {
-			mInputPassword1.setEnabled(false);
-			mInputPassword2.setEnabled(false);
-			mBtnPassReset.setText(R.string.button_passreseting);
-			mBtnPassReset.setEnabled(false);
+			setInputsLocked(true);
 		}
 
 		@Override
@@ -187,10 +195,7 @@
 		 */
 		@Override
 		protected void onEnd(JSONObject result) {
-			mInputPassword1.setEnabled(true);
-			mInputPassword2.setEnabled(true);
-			mBtnPassReset.setText(R.string.button_passreset);
-			mBtnPassReset.setEnabled(true);
+			setInputsLocked(false);
 			Toast.makeText(mContext, R.string.feedback_passchange_success, Toast.LENGTH_SHORT).show();
 
 			// A dialog detached by a screen turn has no fragment manager to dismiss it with.
@@ -201,10 +206,7 @@
 
 		@Override
 		protected void onError(ErrCode err, String extra) {
-			 mInputPassword1.setEnabled(true);
-			mInputPassword2.setEnabled(true);
-			mBtnPassReset.setText(R.string.button_passreset);
-			mBtnPassReset.setEnabled(true);
+			setInputsLocked(false);
 			showError(getString(R.string.error_passchange));
 		}
 
